The job poster guide popup always shows the same built-in text, so a screen that needs different instructions cannot use it. Let callers supply their own guide text, before or while the popup is on screen, and keep the present text for callers that supply none.

The only thing a caller can hand the constructor is a Context, and the constructor passes that straight to initPopup. The TextView that carries the guide is a local variable there, so once initPopup returns the class keeps no direct handle on it. The header comment states the consequence itself: one TextView with fixed multi-line text. A screen with other steps to explain would have to dig through the content view for that child, which ties it to how the panel is built.

I keep the TextView in a private field and add a public setGuideText that forwards a CharSequence to it. A second constructor taking the text is the other obvious route, but it would settle the wording at creation. A setter also serves a popup that is built once and shown for several steps, and one that is already open. CharSequence rather than String lets a caller pass styled text at no extra cost. The existing constructor keeps its signature and still goes through initPopup, so code that never calls the setter sees what it sees today.

Take a caller that wants "Add a photo\nFill in the salary". At present it can only construct the popup and get the fixed text. With the setter it constructs the popup, calls setGuideText with that string, and the panel shows those two lines in place of the default. The field is assigned inside initPopup, which the constructor always runs, so the setter is safe as soon as the object exists. Passing null or an empty string gives a panel without text, because TextView treats null as empty; I say so in the method comment. It does not bring the default back.

The header comment would become false, so it has to say that the text is only a starting value. A test should pin down that an untouched popup keeps its default, that a supplied text replaces it entirely, and that a second call while the popup is showing wins over the first.

@@ -1,6 +1,7 @@
 /*
  * Builds a guide overlay in code, not from a layout file. A vertical, half-transparent
- * LinearLayout holds one TextView with fixed multi-line text, and a click anywhere on the panel
+ * LinearLayout holds one TextView. It starts with a default multi-line text, which setGuideText
+ * can replace, and a click anywhere on the panel
  * closes it. Both showAsDropDown overrides place the popup themselves below API 24. They read the
  * anchor's position in its window and call showAtLocation just under the anchor. On API 24 and
  * later they defer to the platform's drop-down placement.
@@ -24,9 +25,22 @@
  * 引导页popup
  */
 public class JobPosterGuidePopupWindow extends PopupWindow {
+    // Shows the guide text; kept so that setGuideText can replace it.
+    private TextView contentTextView;
+
     public JobPosterGuidePopupWindow(Context context) {
         super(context);
         initPopup(context);
+    }
+
+    /**
+     * Replaces the default guide text. Can be called before the popup is shown or while it is
+     * showing.
+     *
+     * @param guideText the text to show; null or empty leaves the panel without text
+     */
+    public void setGuideText(CharSequence guideText) {
+        contentTextView.setText(guideText);
     }
 
     private void initPopup(final Context context) {
@@ -41,7 +55,7 @@
         // Requests a height of 300dp, converted to pixels by XDensityUtil.
         parentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) XDensityUtil.dp2px(300)));
 
-        TextView contentTextView = new TextView(context);
+        contentTextView = new TextView(context);
         contentTextView.setFitsSystemWindows(true);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.TOP;
